When a vSphere fault reaches the error formatter wrapped in an ordinary Java exception, the user sees only the wrapper's message. The fault that explains the failure, such as a missing privilege, is lost. Its text should appear under the existing cause heading, however many wrappers lie above it. The text of the wrappers in between is not needed.

Formatting must also finish when faults refer back to each other through causes or properties. Today only a fault that is its own direct cause is caught. Lost-session messages, and wrappers with no vSphere fault inside, should read as they do now.

The private buildMessage takes a cause from only two kinds of throwable, MethodFault and RuntimeFault. Everything else leaves faultCause null, and the comment there says outright that the Java cause chain is not followed. Code that runs work in the background or crosses a library layer tends to wrap what it catches, so the throwable that arrives here can easily be an ordinary exception with the real fault one or two levels down.

Take a RuntimeException with the message "Task failed" whose cause is a NoPermission. Assuming the wrapper class has no translation of its own, the top-level message is "Task failed". The NoPermission test is made on the wrapper and fails, neither fault branch matches, and the result is just "Task failed". The privilege and the affected object, which are what the user needs, never appear.

The second weakness sits right beside it. The recursion protection compares faultCause with fault and nothing else, so it sees a loop of length one. If one RuntimeFault has a second as its cause and the second points back to the first, neither comparison is ever equal, and the two format each other until the stack runs out.

Even the loop of length one is only partly covered. getLocalizedFaultMessage turns the readable bean properties other than message and lmsg into arguments, and constructKeyValuePairs calls buildMessage for every value that is a MethodFault. The fault cause is probably read as such a property. A MethodFault that is its own cause would then recurse while its arguments are being built, before the check further down is reached. I want one rule that covers both routes.

The two belong together. Once I look through Java wrappers, there are more ways to come back to a fault that is already being formatted, so extending the cause handling on top of the present check would make a weak spot weaker.

For the wrapped fault, I walk getCause from the wrapper until I meet a MethodFault or a RuntimeFault, and treat that as the cause. The obvious alternative is to take the direct cause and let the recursion print every level. I decide against it because intermediate wrappers mostly carry technical text, and because a chain with no vSphere fault in it would suddenly grow cause sections. With the search, such a chain yields null and reads as it does today.

The search has to begin at the throwable that was passed in, not at its normalized replacement. A plain Exception is replaced by a message-only object, probably without its cause, so searching from the replacement would miss the very case I am after. That is why the method keeps both the original and the normalized instance, where today it overwrites its parameter.

Session loss needs an exception to the new rule. Those errors are normalized to NotAuthenticatedError, and the user should be told about the session, not about whatever fault lies beneath it. When the normalized instance is a NotAuthenticatedError I do not search at all, so no cause section is added there.

For the loops, I pass along the set of faults whose texts are currently being built. A throwable already in that set gives an empty string. The cause section already ignores an empty text, so no heading is left dangling, and a property argument simply becomes empty. Comparison is by identity, because two separate faults that happen to be equal are still two faults and both deserve their text.

Each call works on its own copy of the set and adds the original and the normalized instance to it. A single set shared by the whole run would be simpler, but it would also suppress a fault that merely appears twice, for instance once as a template argument and again under the cause heading. Only the enclosing faults count, so repeats that are not loops still get their full text. Recording both instances matters because a bare MethodFault may be formatted as its cause; with only one of them recorded, a loop through such a fault could print the same text once more before it stops.

With the new lines, the "Task failed" example gives "Task failed", a blank line, the cause heading and then the complete NoPermission text, including the privilege detail. Putting an ExecutionException between the two changes nothing in that result. For the two RuntimeFaults that point at each other, the output is the first one's text, the heading and the second one's text. The second one's cause is already in the set, so it returns an empty string and the output ends there.

A few edges remain as a matter of choice. A wrapper without any message produces a text that starts with the cause heading, which is how a vSphere fault without its own message already behaves. A wrapper that copies the fault's message will show that message twice, once above and once below the heading. I accept this, since dropping the section could also drop privilege details. The walk through the wrappers remembers what it has visited, so a looped Java chain without a vSphere fault also ends.

The public buildMessage keeps its signature, and null still yields an empty string. What callers will notice is the extra cause section for wrapped faults. One thing still has to be checked elsewhere: the normalization asks ExceptionUtil whether a throwable is caused by a session error, and I need to confirm that this helper copes with a looped getCause chain too, because it runs before my check. I also leave alone the fact that a long chain is formatted more than once per level through properties and causes; that costs time but it ends.

Tests should pin down a NoPermission beneath one wrapper and beneath two, with a plain Exception as the outer one in at least one case. They should also cover a wrapper whose chain holds no vSphere fault, expecting only its own message, and a wrapped session error that gains no cause section. For loops I would use a MethodFault subclass that is its own cause, and two RuntimeFaults that cause each other, each with the expected text and not merely a check that the call returns. A last case with the same fault instance reachable twice without a loop should show that its text is kept in both places.

@@ -33,7 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,25 +70,43 @@
     * @return localized fault message
     */
    public static String buildMessage(Throwable fault) {
-      // Starts from an empty builder, so a null fault yields an empty string.
-      return buildMessage(fault, new StringBuilder());
+      // No other fault is being formatted yet. A null fault yields an empty string.
+      return buildMessage(fault, newFaultSet());
    }
 
    /**
     * Builds the text in a fixed order: top-level message, no-permission detail, nested fault
     * messages, then the cause's text. The final trim removes trailing newlines.
-    */
-   private static String buildMessage(Throwable fault, StringBuilder builder) {
-      if (fault == null) {
-         return builder.toString();
+    *
+    * @param original - the {@link Throwable} to format
+    * @param enclosing - the faults whose texts are being built around this one
+    * @return localized text, empty if the throwable is null or is one of the enclosing faults
+    */
+   private static String buildMessage(Throwable original, Set<Throwable> enclosing) {
+      if (original == null) {
+         return "";
       }
 
       // Normalizes the throwable first, so plain Exceptions, session-loss errors and bare
       // MethodFaults are formatted as their replacements from getErrorInstance.
-      fault = (Throwable) getErrorInstance(fault);
+      Throwable fault = (Throwable) getErrorInstance(original);
+
+      // infinite recursion protect, for loops of any length through causes and properties
+      if (enclosing.contains(original) || enclosing.contains(fault)) {
+         return "";
+      }
+
+      // Works on a copy, so a fault that is only repeated, without enclosing itself, is still
+      // formatted every time.
+      Set<Throwable> path = newFaultSet();
+      path.addAll(enclosing);
+      path.add(original);
+      path.add(fault);
+
+      StringBuilder builder = new StringBuilder();
 
       // Get localized message of the fault.
-      String message = getLocalizedFaultMessage(fault);
+      String message = getLocalizedFaultMessage(fault, path);
       if (!StringUtil.isNullOrEmpty(message)) {
          builder.append(message);
          builder.append("\n");
@@ -101,8 +122,8 @@
       // Localize nested fault message(localizedMessage).
       LocalizableMessage[] faultMessage = null;
       Throwable faultCause = null;
-      // Only MethodFault and RuntimeFault add nested messages and a cause here. For any other
-      // throwable the Java cause chain is not followed.
+      // Only MethodFault and RuntimeFault have nested messages and a fault cause of their own.
+      // Any other throwable is treated as a wrapper that may hold a vSphere fault.
       if (fault instanceof MethodFault) {
          MethodFault methodFault = (MethodFault) fault;
          faultMessage = methodFault.getFaultMessage();
@@ -111,11 +132,10 @@
          RuntimeFault runtimeFault = (RuntimeFault) fault;
          faultMessage = runtimeFault.getFaultMessage();
          faultCause = runtimeFault.getFaultCause();
-      }
-
-      // infinite recursion protect
-      if (faultCause == fault) {
-         faultCause = null;
+      } else if (!(fault instanceof NotAuthenticatedError)) {
+         // Searches from the original, because the replacement of a plain Exception keeps only
+         // its message. A lost session is reported without any cause.
+         faultCause = findWrappedFault(original);
       }
 
       if (faultMessage != null) {
@@ -155,9 +175,9 @@
       }
 
       if (faultCause != null) {
-         // Formats the cause through the public entry point with a fresh builder, so it is
-         // normalized too; its text is added only when it is non-empty.
-         String msg = buildMessage(faultCause);
+         // Formats the cause the same way as the fault itself, so it is normalized too; its text
+         // is added only when it is non-empty, which leaves out a cause that loops back.
+         String msg = buildMessage(faultCause, path);
          if (!StringUtil.isNullOrEmpty(msg)) {
             builder.append("\n");
             builder.append(text("ThrowableProxy.cause"));
@@ -175,14 +195,14 @@
     * simple class name otherwise. When the catalog only echoes the key, the result falls back to
     * the throwable's getMessage(), trimmed.
     */
-   private static String getLocalizedFaultMessage(Throwable fault) {
+   private static String getLocalizedFaultMessage(Throwable fault, Set<Throwable> path) {
       String message = null;
       String key = null;
 
       try {
          // Each readable bean property of the fault becomes a named argument for the message
          // template.
-         KeyAnyValue[] args = constructKeyValuePairs(fault);
+         KeyAnyValue[] args = constructKeyValuePairs(fault, path);
          if (fault instanceof ExtendedFault) {
             ExtendedFault extf = (ExtendedFault) fault;
             key = getMessageKey(extf.getFaultTypeId());
@@ -240,9 +260,35 @@
    }
 
    /**
+    * Finds the nearest vSphere fault inside an ordinary Java exception. For example, for a
+    * RuntimeException caused by an ExecutionException caused by a NoPermission it returns the
+    * NoPermission. Returns null when the causes include no MethodFault or RuntimeFault.
+    */
+   private static Throwable findWrappedFault(Throwable wrapper) {
+      Set<Throwable> visited = newFaultSet();
+      Throwable cause = wrapper.getCause();
+      // A cause that was visited before ends the walk, so a looped chain cannot hang it.
+      while (cause != null && visited.add(cause)) {
+         if (cause instanceof MethodFault || cause instanceof RuntimeFault) {
+            return cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Creates an empty set that compares throwables by identity, so distinct faults that happen to
+    * be equal are kept apart.
+    */
+   private static Set<Throwable> newFaultSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   }
+
+   /**
     * Returns null when the fault class exposes no bean properties.
     */
-   private static KeyAnyValue[] constructKeyValuePairs(Throwable fault) {
+   private static KeyAnyValue[] constructKeyValuePairs(Throwable fault, Set<Throwable> path) {
       List<KeyAnyValue> args = constructKeyValuePairsInternal(fault);
       if (args == null) {
          return null;
@@ -255,8 +301,9 @@
          if (kv != null && kv.getValue() instanceof MethodFault) {
             MethodFault mf = (MethodFault) kv.getValue();
             // Replaces the pair's value in place with the fully built text of the nested fault, so
-            // it shows up as text inside the outer template.
-            kv.setValue(buildMessage(mf));
+            // it shows up as text inside the outer template. A fault that is already being
+            // formatted becomes an empty text.
+            kv.setValue(buildMessage(mf, path));
          }
 
          result[index] = kv;
